The lifecycle test only checks that a startup event and a shutdown event appear somewhere among the recorded events. It would still pass if start fired startup twice, if stop fired a second startup, if shutdown fired more than once, or if stop reordered or dropped events recorded earlier. These are exactly the lifecycle guarantees the application makes, so the test should pin them down. It should check that startup fires exactly once during start, and that stop adds exactly one shutdown after it without disturbing what came before.

The test starts one shared ApplicationImpl in the BeforeAll method and stops it in the last ordered test. The Observer, registered with ArC as a components provider, observes Object, so every event the container delivers lands in the static EVENTS list. The lifecycle test then asks two questions of that list: whether any element is a StartupEvent before stop, and whether any element is a ShutdownEvent before and after stop. Each question is answered with anyMatch.

anyMatch can only say "at least one". Suppose the runtime tasks fired startup twice, for example because the lifecycle runner were invoked from two tasks. EVENTS would hold two StartupEvent instances, anyMatch would return true, and the test would pass. The same holds if stop fired shutdown twice, or fired a fresh startup before its shutdown. The order of delivery is also unchecked. If shutdown were delivered before startup, the post-stop assertion would not notice, since it only looks for presence. Neither would a stop path that cleared and refilled some container state in a way that disturbed earlier events.

These are real lifecycle guarantees. Observers of StartupEvent usually do one-time initialisation, and observers of ShutdownEvent release resources. Firing either twice is a bug the application's users would feel. The Observer already records everything in delivery order, because it appends to a copy-on-write list in notify and nothing ever clears it. So the data needed to check count and order is already there. Only the assertions are too weak.

I want two small static helpers on Observer. One counts the recorded events that are instances of a given type. The other returns the position of the first recorded event of a given type, or -1 if there is none. Both read EVENTS. Since the list is copy-on-write, reading it while the container might still be delivering is safe, as the existing javadoc on EVENTS already says. I keep them on Observer rather than inlining streams in each test, because the count is needed four times and the index twice. Putting the logic next to the list that holds the events also keeps the tests readable. I considered a richer recording, such as pairs of event and timestamp, or a separate list per type. The list index already gives a total delivery order, and a second structure would only be one more thing to keep in step with notify.

I do not assert the total size of EVENTS. The observer has no qualifiers and observes Object, so it probably also receives other container events, such as scope initialisation notifications, alongside the two lifecycle events. A total count would tie the test to internals that are not its business. Counting by type sidesteps that.

First I add a separate test that runs before the stopping one. It checks that exactly one StartupEvent and zero ShutdownEvent instances are recorded right after start. That needs its own order slot. The existing lifecycle test moves from order 3 to order 4 so that it stays last, as the header comment and its own comments require. The JUnit ordering uses the Order values, so 4 after 3 is all it takes. The first two tests keep their numbers.

Second, inside the lifecycle test, I take a snapshot of EVENTS with List.copyOf before calling stop. The existing anyMatch checks stay where they are, since dropping or loosening a check is not the goal. After stop I add the sharper checks. Exactly one ShutdownEvent is recorded. Still exactly one StartupEvent is recorded, so stop fired no second startup. The index of the first StartupEvent is below the index of the first ShutdownEvent. Finally, the first snapshot-size elements of EVENTS after stop equal the snapshot, so stop only appended and never rearranged or removed what was there.

For the prefix check I compare the snapshot with EVENTS.subList(0, beforeStop.size()) using assertEquals, which relies on List.equals. List.equals compares element by element with equals. The elements are the very same event instances on both sides, so identity-based equals is enough. If stop somehow shortened the list, subList would throw IndexOutOfBoundsException, which fails the test just as loudly. List.copyOf rejects null elements, but the container does not fire null events, so the snapshot is safe. The stream and the iteration in the helpers read a copy-on-write list, so a late notify cannot make them throw.

Some concrete cases. Take a correct run where start delivers, say, an initialisation event and then one StartupEvent, and stop delivers one ShutdownEvent. Before stop, count(StartupEvent) is 1 and count(ShutdownEvent) is 0, so the new order-3 test passes. The snapshot holds two elements. After stop, count(ShutdownEvent) is 1, count(StartupEvent) stays 1, indexOf(StartupEvent) is 1 and indexOf(ShutdownEvent) is 2, so 1 < 2 holds. The first two elements after stop equal the snapshot. Now take a faulty run where start fires startup twice. The present anyMatch still returns true and passes, but the new test sees a count of 2 where 1L is expected and fails with a clear message.

A second faulty case is a stop that fires a StartupEvent and then a ShutdownEvent. Today both anyMatch checks pass. With the new assertions, count(StartupEvent) after stop is 2, so that check fails. The ordering check alone would have passed, because indexOf finds the first startup, which is what makes the explicit count after stop necessary.

indexOf returns -1 for a missing type. If startup had never fired, indexOf(StartupEvent) would be -1 and the ordering check would pass vacuously. That case is already caught by the existing anyMatch before stop and by the count checks, so the -1 convention does no harm. I use 1L and 0L as the expected values in assertEquals. That way the call unambiguously picks the long overload against the long returned by count.

Two comments have to follow the change. The file header says the Observer records events "which is how the lifecycle test sees startup and shutdown". Now two tests use it, and they depend on delivery order and on counts, so I reword it to say so. The notify comment ("Events are kept for the whole run, since nothing clears the list") remains true and is now load-bearing for the counts, so it stays. The single new import is assertEquals from the JUnit Assertions class, which the file already uses for its other assertions.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole startup and shutdown of ApplicationImpl, with the tests in a fixed order
  * because the last one stops the shared application. The Observer records every event that the
- * container delivers to it, which is how the lifecycle test sees startup and shutdown. The other
+ * container delivers to it, in delivery order, which is how the lifecycle tests see how often and
+ * in which order startup and shutdown fire. The other
  * tests read published values back from the static startup context by their keys.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,11 +76,24 @@
 
     @Test
     @Order(3)
+    void startupFiresExactlyOnceDuringStartAndNoShutdownBeforeStop() {
+        // start ran once, in the BeforeAll method, so exactly one startup event must have been
+        // delivered. Other container events may be recorded too, which is why only events of
+        // the two lifecycle types are counted, never the whole list.
+        assertEquals(1L, Observer.count(StartupEvent.class));
+        // stop runs only in the last test, so no shutdown event may have been delivered yet.
+        assertEquals(0L, Observer.count(ShutdownEvent.class));
+    }
+
+    @Test
+    @Order(4)
     void lifecycleTaskFiresStartupAtStartAndShutdownAtStopWhichLogsNoError() {
         // Startup must have fired during start, and shutdown must not have fired yet, because stop
         // comes only below.
         assertTrue(Observer.EVENTS.stream().anyMatch(StartupEvent.class::isInstance));
         assertFalse(Observer.EVENTS.stream().anyMatch(ShutdownEvent.class::isInstance));
+        // A snapshot of everything delivered so far, to check below that stop only appends.
+        List<Object> beforeStop = List.copyOf(Observer.EVENTS);
         List<LogRecord> records = new CopyOnWriteArrayList<>();
         // The handler is added to the root logger before stop so it sees the stop messages, and it
         // is never removed.
@@ -99,6 +114,13 @@
         // This stops the shared application, which is why this test is ordered last.
         APPLICATION.stop();
         assertTrue(Observer.EVENTS.stream().anyMatch(ShutdownEvent.class::isInstance));
+        // Stop fires shutdown exactly once and fires no second startup.
+        assertEquals(1L, Observer.count(ShutdownEvent.class));
+        assertEquals(1L, Observer.count(StartupEvent.class));
+        // Shutdown is delivered after startup.
+        assertTrue(Observer.indexOf(StartupEvent.class) < Observer.indexOf(ShutdownEvent.class));
+        // Stop only appends: every event delivered before it keeps its place in the list.
+        assertEquals(beforeStop, Observer.EVENTS.subList(0, beforeStop.size()));
         // The stop message is found by its text.
         assertTrue(records.stream().anyMatch(record -> record.getMessage().contains("stopped in")));
         // Any record at ERROR or above, from any logger, fails the test.
@@ -112,6 +134,27 @@
          * Copy-on-write, so the list can be streamed while events are still being added.
          */
         static final List<Object> EVENTS = new CopyOnWriteArrayList<>();
+
+        /** Counts the recorded events that are instances of the given type. */
+        static long count(Class<?> type) {
+            return EVENTS.stream().filter(type::isInstance).count();
+        }
+
+        /**
+         * Returns the position of the first recorded event that is an instance of the given type,
+         * or -1 if there is none. Positions follow delivery order.
+         */
+        static int indexOf(Class<?> type) {
+            // Iterating a copy-on-write list works on a snapshot, so a late event cannot break it.
+            int index = 0;
+            for (Object event : EVENTS) {
+                if (type.isInstance(event)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
 
         @Override
         public Components getComponents() {
